Putting together a "reg" request body takes several independent steps. The caller builds the object, then has to remember the sub-service name, the list of device ids and the type, and has to spell the literal "reg" itself. Miss one and nothing complains: the field just stays null and an incomplete request goes out. Please offer a way to get a complete reg body in one step, give the type value a single agreed home, and let code that is handed a body ask whether it is a reg one. Existing callers and the JSON must stay as they are.

The class is a plain request body, and its header says how it is meant to be used: pick one of two constructors, then fill in the rest through setters. That works for a body that needs only what a constructor takes. A reg body is different, because the fields that make it one are exactly the ones the constructors leave out. The comment on the three-argument constructor says so itself: subServiceName, type and deviceId stay null until their setters run.

DeviceRegManagerDialog does this by hand today. It calls setSubServiceName, setDeviceId and setType("reg") one after another. Nothing ties those three calls together, and the string "reg" lives in the dialog although it is a value of this body's own type field. A second place that needs the same request would have to repeat both the sequence and the spelling, and the compiler could help with neither.

So I want one operation that takes the device info, the sub-service name and the id list, and sets the type on its own. The type is not a parameter, since for this kind of body it has only one right value. That value becomes the constant TYPE_REG, with the same text the dialog sends now. Next to it goes isReg, so that a receiver can ask the body instead of comparing strings again. InputOtpDialog already holds a DeviceInfoBody and reads its sub-service name, so bodies do travel between screens; whether it needs the question right away still has to be checked.

The obvious shape would be a third constructor, but I decide against it. The existing one takes a DeviceInfo and two strings, and the new one would take a DeviceInfo, a string and a list. A call that passes a literal null as its last argument compiles today and would become ambiguous. The middle string would also mean an auth token in one and a sub-service name in the other, with only the last argument telling them apart. A static method named forReg avoids both problems and says at the call site which request is being built.

Take a sub-service name "kids" and the ids "a1" and "b2". Today a caller who starts from a constructor and sets the name and the list but forgets the type ends up with type null, and with its default settings Gson leaves the key out of the JSON entirely. With forReg the same inputs give subServiceName "kids", the two-element list and type "reg", with no step left to forget. For the query, a body whose type is "reg" answers true, while "REG" or a type that was never set answers false; calling equals on the constant keeps the null case from throwing.

Two details of forReg deserve a comment in the code. It stores the list it is given without copying it, so a later change to that list shows up in the body. I keep it that way because a copy would have to treat a null list specially, and because the dialog should be able to move over without any change in what it sends. It also leaves authToken and deviceIds null, so a caller who needs a token still sets it afterwards.

The JSON should not move. Gson works from fields and skips static ones by default, so neither the constant nor isReg adds a key. Java serialization needs more thought: as far as I can tell the class relies on the computed version id, which any new public member alters. That matters only if serialized bodies outlive an app update; they are probably just handed between screens, but it is worth checking.

A test should pin that forReg fills all four fields it is responsible for and leaves authToken and deviceIds null, and that its JSON equals that of a body built through the setters with "reg". It should also cover isReg for "reg", for another value and for an unset type. The header comment needs a matching update, since it would otherwise still present constructors plus setters as the only way to build a body.

@@ -2,7 +2,8 @@
  * Holds a request body that Gson maps to and from JSON through the SerializedName keys. It carries
  * a DeviceInfo plus an optional auth token, a device id list, a deviceIds string, a sub-service
  * name and a type. Callers build it with one of two constructors and fill in the rest through
- * setters.
+ * setters, or call forReg for a "reg" body that has its device id list, sub-service name and type
+ * already set.
  */
 package com.seltevo.tv360.network.dto;
 
@@ -16,6 +17,12 @@
  * be Serializable too, or NotSerializableException is thrown.
  */
 public class DeviceInfoBody implements Serializable {
+    /**
+     * The "type" value of a reg request. It is sent as it stands, so its text is part of the
+     * request format.
+     */
+    public static final String TYPE_REG = "reg";
+
     @SerializedName("authToken")
     private String authToken;
     @SerializedName("deviceInfo")
@@ -64,6 +71,14 @@
         return type;
     }
 
+    /**
+     * True only when type is exactly TYPE_REG. A body whose type was never set is not a reg body
+     * and gives false.
+     */
+    public boolean isReg() {
+        return TYPE_REG.equals(type);
+    }
+
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
@@ -89,6 +104,23 @@
     }
 
     /**
+     * Builds the body of a reg request: the ids go into the "deviceId" list and type is TYPE_REG.
+     * The list is kept by reference, as setDeviceId keeps it, so a later change to it shows up in
+     * this body. authToken and deviceIds stay null until their setters run.
+     *
+     * This is a method and not a third constructor, because a null last argument would then be
+     * ambiguous between a list and the deviceIds string.
+     */
+    public static DeviceInfoBody forReg(DeviceInfo deviceInfo, String subServiceName,
+                                        List<String> deviceId) {
+        DeviceInfoBody body = new DeviceInfoBody(deviceInfo);
+        body.subServiceName = subServiceName;
+        body.deviceId = deviceId;
+        body.type = TYPE_REG;
+        return body;
+    }
+
+    /**
      * Sets the three given fields, while subServiceName, type and deviceId stay null until their
      * setters run.
      */
